The splash screen's blocking dialogs, the ones for the Idle and FreemiumBlockedByCountry results, are opened and then forgotten. If another result arrives while one is open, the old dialog stays. A second one can stack on top of it, or the app navigates on while a dialog that cannot be cancelled still covers the next screen. An open dialog also outlives the view that raised it. At most one blocking dialog should be open, it should always match the latest result, and it should close with the view. Texts, buttons, the exit action and routing must stay the same.

The collector in onViewCreated receives each value of splashUseCaseResult and reacts to it in a when. For Idle and for FreemiumBlockedByCountry it builds an AlertDialog, calls create() and show(), and drops the result. Nothing in the fragment holds a reference to the dialog afterwards, so no later code can close it. The dialog is also set to setCancelable(false), which means that the user cannot dismiss it with the back button or an outside tap either. The only thing that closes it in normal use is its positive button, which also calls viewModel.exitActivity().

That is fine as long as one blocking result arrives and nothing follows it. However, the code collects a flow, and a flow can deliver more than one value. Idle is probably a state that the view model can leave again, although I still have to check how SplashViewModel produces it. The fragment should not depend on that order in any case, because each emission is handled as if the screen were clean, and after a blocking result it is not.

Take Idle followed by Connected as the first example. Today, Idle opens the dialog with basic_is_not_allowed_dialog_msg, and Connected then navigates through navigate2. The dialog lives in its own window, so navigation does not remove it. The user reaches the next destination with a message on top that says access is not allowed, and its only button exits. With the change, the arrival of Connected closes the dialog first and the navigation follows, so the next destination is uncovered.

Now take Idle followed by FreemiumBlockedByCountry. Today this gives two open dialogs: the country message on top and the basic message underneath. Pressing the top button calls exitActivity(), but if the activity takes a moment to finish, the user sees the older dialog appear. With the change, the basic dialog closes before the country dialog opens, so exactly one is on screen, with the country message and the close_btn label.

The second gap is the end of the view. When the activity is recreated, for example on rotation, the dialog is still attached to the old activity's window, and Android reports a leaked window. The collector runs in viewLifecycleOwner.lifecycleScope, so the work that raised the dialog is already tied to the view, while the dialog is not. Its lifetime should match, and onDestroyView is the natural place to close it. The view lifecycle has already reached its destroyed state by then, so the collector is cancelled and cannot open another dialog afterwards.

I keep the open dialog in a nullable property, blockingDialog, and add dismissBlockingDialog(), which closes it and clears the property. The collector calls that function once, before the when. I prefer this to a call in each branch, because the rule is the same for every result: whatever the previous result put on screen no longer applies. A branch added later then gets the right behaviour without anyone having to remember it.

The two builder chains differ only in their message and button label, and both would now have to store the dialog. I therefore move them into one function, showBlockingDialog(), which takes the context, the message and the button's string resource. Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create() and show() calls and gives me the reference. The message is still computed inside context?.let, so a fragment without a context still skips both the string lookup and the dialog. That also keeps AppUtils.localizedCountryName working with the same ctx and the same arguments.

I considered clearing blockingDialog from an OnDismissListener, so that the property would be null as soon as the button closes the dialog. That is risky here, because Android delivers the dismiss callback through a message and not directly inside dismiss(). When one dialog replaces another, the callback of the old one could run after the new one has been stored, and it would wipe the new reference. Without the listener, the property may briefly hold a dialog that the button has already closed. Calling dismiss() on such a dialog does nothing, so that state is harmless.

Another option is a DialogFragment, which the fragment manager would restore after recreation. It would add a new class and a way to pass the click back to the view model, and a restored dialog could then disagree with the latest result. Whether the new view gets its dialog again after recreation depends on splashUseCaseResult replaying its last value, which still has to be checked. The change takes nothing away in that respect, because today's dialog does not survive its activity either.

The routing does not change. Guest still passes it.purchaseToken and OnBoardingFragment.Show.NONE to OnboardingDirections, and both blocking results still offer only a button that calls exitActivity(). Two click listeners elsewhere in the program cast an object to SplashFragment. The class keeps its name, and everything I add apart from the onDestroyView override is private, so those casts are unaffected. The comment that calls exitActivity the only way out needs adjusting, since a later result can now close the dialog too, and the file's header comment should state the new rule.

A fragment test with a fake flow should pin down four things. Idle followed by Connected must leave no dialog showing. Idle followed by FreemiumBlockedByCountry must leave exactly one, with the country message. Destroying the view while a dialog is open must close it without calling exitActivity(). Finally, pressing the button in either dialog must call exitActivity() once, and destroying the view after that press must cause no error.

@@ -2,11 +2,13 @@
  * Splash screen that shows the app version and routes the user according to SplashViewModel's
  * splashUseCaseResult. Connected and Guest move to other destinations through navigate2. Idle and
  * FreemiumBlockedByCountry show a dialog that cannot be cancelled, and its single button calls
- * exitActivity. The layout is inflated from the resource passed to BaseNavFragment, and a delegate
- * binds it.
+ * exitActivity. At most one such dialog is open at a time: each new result closes the previous
+ * dialog, and so does the destruction of the view. The layout is inflated from the resource passed
+ * to BaseNavFragment, and a delegate binds it.
  */
 package com.ellato.ui.splash
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,11 @@
      * the view exists.
      */
     private val viewBinding by viewBinding(SplashFragmentBinding::bind)
+    /**
+     * The dialog raised by the latest blocking result, or null if there is none. It may already
+     * have been closed by its own button, and dismissing it again is harmless.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,23 +57,20 @@
         // navigation fires while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.splashUseCaseResult.collect {
+                // A dialog from the previous result no longer applies, whatever the new result is.
+                dismissBlockingDialog()
                 when (it) {
                     // Idle is answered with the not-allowed dialog. Because it is not cancelable,
                     // back presses and outside taps cannot dismiss it, and the button's
-                    // exitActivity is the only way out.
+                    // exitActivity is the user's only way out until another result arrives.
                     SplashUseCase.SplashResult.Idle -> {
                         // If the fragment has no context, context?.let skips the dialog entirely.
                         context?.let { ctx ->
-                            AlertDialog.Builder(ctx)
-                                .setMessage(getString(R.string.basic_is_not_allowed_dialog_msg))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    R.string.basic_is_not_allowed_dialog_positive_btn
-                                ) { _, _ ->
-                                    viewModel.exitActivity()
-                                }
-                                .create()
-                                .show()
+                            showBlockingDialog(
+                                ctx,
+                                getString(R.string.basic_is_not_allowed_dialog_msg),
+                                R.string.basic_is_not_allowed_dialog_positive_btn
+                            )
                         }
                     }
 
@@ -78,16 +82,11 @@
                         // The message embeds the blocked country's name as produced by
                         // AppUtils.localizedCountryName for this context.
                         context?.let { ctx ->
-                            AlertDialog.Builder(ctx)
-                                .setMessage(getString(R.string.basic_is_not_allowed_by_country_dialog_msg, AppUtils.localizedCountryName(ctx, it.blockedCountry, "")))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    R.string.close_btn
-                                ) { _, _ ->
-                                    viewModel.exitActivity()
-                                }
-                                .create()
-                                .show()
+                            showBlockingDialog(
+                                ctx,
+                                getString(R.string.basic_is_not_allowed_by_country_dialog_msg, AppUtils.localizedCountryName(ctx, it.blockedCountry, "")),
+                                R.string.close_btn
+                            )
                         }
                     }
 
@@ -105,4 +104,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view that raised it.
+        dismissBlockingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose single button calls exitActivity. The
+     * caller must have dismissed the previous blocking dialog.
+     */
+    private fun showBlockingDialog(ctx: Context, message: String, buttonTextRes: Int) {
+        blockingDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(buttonTextRes) { _, _ ->
+                viewModel.exitActivity()
+            }
+            .show()
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+    }
 }
